A photo's upload status only knows two states: original and uploaded. When an attempt to upload fails, the bean stays at original, so a screen cannot tell a photo that was never tried from one that was tried and rejected, and there is nowhere to keep the cause. Let a photo record that its last upload attempt failed, with an optional reason, and let both survive when it is passed between components as a parcel. A later successful upload must leave no stale reason behind. Existing status values and checks must keep working as they do.

The status on this bean is an int whose meaning lives in a trailing comment: 0 is original, 1 is uploaded. Nothing stands for an attempt that was made and did not succeed. A screen that wants to mark a photo as failed, or offer a retry on just that one, has to keep its own side list, and that list is lost as soon as the bean is handed to another component without it.

A concrete case shows the gap. Take a new photo whose upload times out. Under the present lines the caller has nothing suitable to set, so getUploadStatus() returns 0, exactly what it returns for a photo nobody has touched. With the new lines the caller calls markUploadFailed("timeout"); getUploadStatus() then returns 2, isUploadFailed() returns true and getUploadError() returns "timeout".

I want failure to be a third value of the existing status, not a separate boolean beside it. A boolean would allow contradictions such as uploaded and failed at once, and every reader would have to decide which one wins. A third value keeps the states exclusive. It also suits the callers I know of: screens such as ProofActivity and CancelDealActivity ask whether the status differs from 1, so a photo at 2 is still treated as not uploaded and goes through the same path as one at 0.

With three values the bare numbers become hard to follow, so I give them names: UPLOAD_STATUS_ORIGINAL, UPLOAD_STATUS_UPLOADED and UPLOAD_STATUS_FAILED. The first two keep 0 and 1, because callers already pass and compare those literals. The constructor for a photo already on the server assigns 1 today; it uses the named constant afterwards, with the same result.

The reason needs a field of its own, uploadError, a plain nullable string. I keep it free text because this bean has no basis for a catalogue of error codes; whoever runs the upload knows what went wrong. Null is allowed, since a caller may know that an attempt failed without having a useful message. That is why isUploadFailed() looks at the status alone and never infers failure from the presence of a reason.

The delicate part is clearing. Callers such as CommonTaskAbnormalReportActivity report success through setUploadStatus(1), and they should not have to learn a second call. If the setter only assigned the int, a photo that failed with "timeout" and then succeeded would read as uploaded while still carrying "timeout". So setUploadStatus drops the reason whenever the new status is anything but failed. After markUploadFailed("timeout") followed by setUploadStatus(1), the status is 1 and the reason is null. Setting the status back to 0 clears it too.

Calling setUploadStatus with the failed value directly is legal and keeps whatever reason is there, which is null if none was recorded. I prefer that to wiping it, since repeating the current state should not lose information. markUploadFailed always overwrites the reason, so a second failure with null replaces an older message instead of leaving it to describe the wrong attempt. It does not touch the server path or the photo path; a failed attempt says nothing new about either.

For the parcel, order is everything: the constructor reads by position what writeToParcel wrote. The reason goes last on both sides, directly after uploadStatus, so no existing value moves. writeString and readString carry null, so a photo without a reason comes through with null. The comment on the reading constructor spells out the sequence of fields, so it has to list uploadError as well or it becomes wrong.

The bean is also Serializable, and there I am more careful. I mark uploadError transient so that it adds no entry to the serialized fields, and probably none to any JSON made from the bean by reflection either. The price is that a photo restored through Java serialization in the failed state has status 2 and a null reason, which the getter already documents as possible. The parcel is not affected by transient, because it writes the field explicitly.

One consequence does remain. If the class relies on the serial version that Java computes by itself, new public methods and constants change that number, and a stream written by an earlier build would be refused. I think the bean is only serialized in passing, inside one running app, but it still has to be checked that nobody writes it to disk. Any new public member would have this effect, so it is not an argument against this particular shape.

I considered having the setters for the paths reset the status, on the thought that a new local file makes an old failure irrelevant. I leave that out. Callers set the paths at various moments, before and after an upload, and a setter that quietly changed the status could turn an uploaded photo back into a pending one. A caller that reuses a failed bean for another file can set the status to original, which clears the reason too.

Tests should pin down the transitions and the round trip. A new bean reports 0, is not failed and has a null reason; after markUploadFailed("timeout") it reports 2 and the text; after setUploadStatus(1) or setUploadStatus(0) the reason is gone; after setUploadStatus(2) on a failed bean it is still there. A failed photo with every field filled should come through writeToParcel and CREATOR with all values equal, and again with a null reason. Putting two beans into one parcel is worth a case as well, because a value written but not read would also shift the reads of the second one.

@@ -37,15 +37,35 @@
 
     private String username;
 
-    private int uploadStatus = 0; // 0: original, 1: uploaded
+    /**
+     * Not uploaded, and no failed attempt is recorded. Every new photo starts here.
+     */
+    public static final int UPLOAD_STATUS_ORIGINAL = 0;
+
+    /**
+     * The photo is on the server.
+     */
+    public static final int UPLOAD_STATUS_UPLOADED = 1;
+
+    /**
+     * The last upload attempt failed; the photo still has to be uploaded.
+     */
+    public static final int UPLOAD_STATUS_FAILED = 2;
+
+    // One of the UPLOAD_STATUS_ values above.
+    private int uploadStatus = UPLOAD_STATUS_ORIGINAL;
+
+    // Why the last attempt failed, or null. Transient keeps it out of the Serializable form; the
+    // parcel carries it explicitly.
+    private transient String uploadError;
 
     public PhotoBean() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: id, taskId, childTaskId, photoPath, type,
-     * uuid, serverPath, username, uploadStatus. A new field must go at the same position in both
-     * methods, or every later value is read from the wrong slot.
+     * uuid, serverPath, username, uploadStatus, uploadError. A new field must go at the same
+     * position in both methods, or every later value is read from the wrong slot.
      */
     public PhotoBean(Parcel src) {
         id = src.readLong();
@@ -57,6 +77,7 @@
         serverPath = src.readString();
         username = src.readString();
         uploadStatus = src.readInt();
+        uploadError = src.readString();
     }
 
     /**
@@ -68,7 +89,7 @@
         // path.
         photoPath = ImageUploader.buildViewUrl(serverPath);
 
-        uploadStatus = 1;
+        uploadStatus = UPLOAD_STATUS_UPLOADED;
     }
 
     @Override
@@ -101,6 +122,22 @@
         return type;
     }
 
+    /**
+     * Returns the reason given for the last failed upload attempt. It is null when the photo is
+     * not in the failed state, and may be null for a failed photo whose reason is unknown.
+     */
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    /**
+     * Tells a photo whose last upload attempt failed from one that was never tried. Only the
+     * status decides, because a failure may come without a reason.
+     */
+    public boolean isUploadFailed() {
+        return uploadStatus == UPLOAD_STATUS_FAILED;
+    }
+
     public int getUploadStatus() {
         return uploadStatus;
     }
@@ -137,8 +174,26 @@
         this.type = type;
     }
 
+    /**
+     * Records that an upload attempt failed. The reason replaces that of any earlier failure; the
+     * local and server paths stay as they are, so the upload can be tried again.
+     *
+     * @param reason why the attempt failed, or null if unknown
+     */
+    public void markUploadFailed(String reason) {
+        uploadStatus = UPLOAD_STATUS_FAILED;
+        uploadError = reason;
+    }
+
+    /**
+     * Sets one of the UPLOAD_STATUS_ values. Any status other than UPLOAD_STATUS_FAILED also
+     * clears the recorded failure reason, so that a successful retry leaves none behind.
+     */
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
+        if (uploadStatus != UPLOAD_STATUS_FAILED) {
+            uploadError = null;
+        }
     }
 
     public void setUsername(String userName) {
@@ -164,6 +219,7 @@
         dest.writeString(serverPath);
         dest.writeString(username);
         dest.writeInt(uploadStatus);
+        dest.writeString(uploadError);
     }
 
     /**
